The photo and video lookups that the stream parser makes are two copy-pasted routines. They differ only in the field list they ask for and the wording of one log line. Any fix to how these batch lookups are built, or how their failures are swallowed, has to be made twice, and the two copies can quietly drift apart. I want one shared lookup path for both media types. The requests sent, the log output, the null-on-failure fallback and the resulting posts should stay exactly as they are today.

Today fetchPhotos and fetchVideos are two private static methods that do the same work. Each logs the size of the id set it receives. Each returns null straight away when the set is empty. Each builds a parameter map with a "fields" entry joined from a constant array and an "ids" entry joined from the set. Each calls requestPath with "GET" on "/", converts the reply with JsonValue.asObject, and swallows both SphereException and any other Exception by printing the stack trace. Two things differ between them: the field constant (PHOTO_FIELDS or VIDEO_FIELDS) and the prefix of the log line ("photoObjectIds" or "videoObjectIds"). Even the parameter names differ only cosmetically, pids in one and object_ids in the other.

This duplication is not accidental noise. The video lookup repeats the photo lookup with only the field list and the log label swapped. The two javadoc comments show the same drift. The video one says it "works the same way as fetchPhotos", and the failure behaviour is explained once in each comment from a different angle. If someone later changes how ids are joined, adds a guard, or changes what a failed lookup returns, it is easy to touch one copy and forget the other. The photo and video paths would then behave differently for no reason anyone chose.

The fix I want is one private helper, fetchObjects. It takes the log label, the id set, the field array, the connection and the headers, and it holds the single copy of the logic. parseStream then calls it twice: once with "photoObjectIds", photoObjectIds and PHOTO_FIELDS, and once with "videoObjectIds", videoObjectIds and VIDEO_FIELDS. The helper keeps the exact order of operations. It logs first, returns null for an empty set without making a request, then builds the map, calls requestPath, and falls back to null on either kind of exception.

I considered keeping fetchPhotos and fetchVideos as thin one-line wrappers around the helper. Both are private, and parseStream is their only caller in this class, so the wrappers would add two names that explain nothing a parameter does not already say. The field constants already name what is being fetched, and the label argument keeps the log text unchanged. Dropping the wrappers makes the two call sites in parseStream read side by side, which makes the symmetry between photos and videos obvious.

I also considered dropping the label parameter and logging something generic. That would change the log output, which someone may be grepping for. Passing the label costs one argument and keeps "photoObjectIds.size() = N" and "videoObjectIds.size() = N" byte for byte.

Another tempting simplification is to merge the two catch clauses into a single catch of Exception. SphereException is probably a checked Exception subclass, since it is caught before Exception here, but I would rather not rely on that. If it were some other Throwable, merging the clauses would let it escape parseStream and turn a media hiccup into a failure of the whole feed. Keeping both clauses, now in one place, costs nothing and keeps the behaviour certain.

Fetching both media types in one combined request is a different change. The reply would have to be split by type afterwards, and the response shape applySizedImages reads would change. That is not a refactor, so I leave the "at most two extra requests" behaviour alone.

The helper's javadoc takes over the useful content of both old comments. It says the reply is an object keyed by object id, that an empty set or any failure yields null, and that errors are only printed, so applySizedImages falls back to the post's picture fields. I keep the mention of applySizedImages because that fallback is the reason swallowing the exception is acceptable here.

For a concrete case, take a feed with two photo posts whose object_id values are "11" and "22", plus one link post. The old path logs "photoObjectIds.size() = 2". It then sends GET "/" with fields "id,images" and ids "11,22" or "22,11", whichever order the HashSet gives. Next it logs "videoObjectIds.size() = 0" and returns null without a request. The new path produces the same two log lines. It builds the same parameter map from the same constant and the same set, in the same iteration order. Its return values are likewise the parsed object and null. parsePost and applySizedImages therefore see identical inputs.

Now take a case where the video request fails, with requestPath throwing for ids "33". Today fetchVideos prints the trace and returns null, and video posts fall back to full_picture or picture. With the helper, the same catch clauses print the same trace and return null, so the fallback is unchanged. The photo lookup in the same feed is unaffected either way, because the two calls remain independent.

The edge cases are the ones the old code already handled: an empty set, a reply that cannot be read as an object, and a thrown exception. All of them stay in the helper in the same order. Nothing outside parseStream calls these methods. GetLinkPreviewOperation goes through parseFeedItem, which passes null lookups and never reaches the fetch code, and the dispatcher only registers the class. No public name changes.

A test should stub the connection and check three things for each media type. The recorded request has path "/", method "GET", the right "fields" string and all ids. An empty set makes no request and returns null. A throwing connection yields null rather than an exception. A feed mixing photo and video posts should produce the same post maps before and after, which pins down that the right field list reaches the right lookup and was not accidentally swapped at the call sites.

@@ -305,52 +305,26 @@
     }
 
     /**
-     * Asks for all photo objects at once through "/" with an ids list. The reply is read as an
-     * object keyed by photo id. Returns null for an empty set or on any failure, which
-     * applySizedImages treats like a missing lookup and falls back to the post's picture fields.
-     */
-    private static JsonObject fetchPhotos(Set<String> pids, BasicConnection connection, StringParams headers) {
-        Log.i("GetStreamImpl", "photoObjectIds.size() = " + pids.size());
+     * Asks for all photo or video objects at once through "/" with an ids list, requesting the
+     * given fields (PHOTO_FIELDS or VIDEO_FIELDS). The reply is read as an object keyed by object
+     * id. Returns null for an empty set or on any failure. Errors are only printed, so
+     * applySizedImages treats a failed lookup like a missing one and falls back to the post's
+     * picture fields instead of failing the whole feed. logLabel only prefixes the size log line.
+     */
+    private static JsonObject fetchObjects(String logLabel, Set<String> objectIds, String[] fields, BasicConnection connection, StringParams headers) {
+        Log.i("GetStreamImpl", logLabel + ".size() = " + objectIds.size());
 
         JsonObject result = null;
-        if (pids.size() == 0) {
+        if (objectIds.size() == 0) {
             return result;
         }
         HashMap<String, String> parameters = new HashMap<String, String>();
 
-        parameters.put("fields", TextUtils.join(",", PHOTO_FIELDS));
-        parameters.put("ids", TextUtils.join(",", pids.toArray(new String[] {})));
+        parameters.put("fields", TextUtils.join(",", fields));
+        parameters.put("ids", TextUtils.join(",", objectIds.toArray(new String[] {})));
 
         try {
             result = JsonValue.asObject(connection.requestPath("GET", "/", parameters, headers));
-        } catch (SphereException sErr) {
-            sErr.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    /**
-     * Works the same way as fetchPhotos, using VIDEO_FIELDS. Errors are only printed, so a failed
-     * lookup leaves video posts with the picture fallback instead of failing the whole feed.
-     */
-    private static JsonObject fetchVideos(Set<String> object_ids, BasicConnection connection, StringParams headers) {
-        Log.i("GetStreamImpl", "videoObjectIds.size() = " + object_ids.size());
-
-        JsonObject result = null;
-        if (object_ids.size() == 0) {
-            return result;
-        }
-        HashMap<String, String> parameters = new HashMap<String, String>();
-
-        parameters.put("fields", TextUtils.join(",", VIDEO_FIELDS));
-        parameters.put("ids", TextUtils.join(",", object_ids.toArray(new String[] {})));
-
-        try {
-            result = JsonValue.asObject(connection.requestPath("GET", "/", parameters, headers));
-
         } catch (SphereException sErr) {
             sErr.printStackTrace();
         } catch (Exception e) {
@@ -607,9 +581,9 @@
             }
         }
         // batch query photos
-        JsonObject pictures = fetchPhotos(photoObjectIds, conn, headers);
+        JsonObject pictures = fetchObjects("photoObjectIds", photoObjectIds, PHOTO_FIELDS, conn, headers);
         // batch query videos format images
-        JsonObject videos_format_images = fetchVideos(videoObjectIds, conn, headers);
+        JsonObject videos_format_images = fetchObjects("videoObjectIds", videoObjectIds, VIDEO_FIELDS, conn, headers);
 
         String groupId = null;
         if (sParams.sourceIds != null && sParams.sourceIds.length > 0) {
